The customer details screen reads nine AppConfig flags, three that show or hide a field and six that allow or lock editing. Each flag has its own hand-written if/else block, and every block repeats the same comparison with "TRUE" and the same visibility, colour and enabled calls. The setup is long and hard to scan, and a field added later could easily get different behaviour. I want one shared rule for show flags and one for edit flags. The behaviour on screen should stay exactly as it is today.

While setting up the views, the fragment reads a series of AppConfig flags and applies each one by hand. There are three visibility flags: the alternate mobile number, the customer name and the mobile number. There are six edit flags: customer name, mobile number, area, city, pincode and state. Every one of them is written out as its own if/else block. The condition is always the negated form of `config.getXxx().equals("TRUE")`, and each branch repeats the same two or three calls with only the views, or the values passed to them, changed.

The visibility blocks set one view to GONE and another to GONE in the false branch, and the same two views to VISIBLE in the true branch. For the alternate mobile number those views are `altMobNo` and the `amn` label, and for the mobile number they are `mobno` and `mn`. The customer name block is slightly different because it hides the `ll_contact_person` container and the `cp` label rather than the EditText itself. The six edit blocks are identical apart from the field. A locked field gets the C13 colour and `setEnabled(false)`, and an editable one gets C7 and `setEnabled(true)`. That is about seventy lines for nine decisions.

The cost is more than length. Each block restates the rule "exactly TRUE means on". So if a new customer field gets a flag later, someone copies a block and changes names inside it. That is how the two branches of one block drift apart, for example with a colour updated in one branch and not the other. Reading the current code, I have to compare nine blocks to convince myself they really all do the same thing. A shared rule removes that doubt.

My plan is three small private helpers placed just before `setIcon`. The first is `isFlagOn(String flag)`, which holds the one comparison with "TRUE". The second is `applyShowFlag(String flag, View... views)`. It works out VISIBLE or GONE once and applies that to every view it is given, in the order given. The third is `applyEditFlag(String flag, EditText field)`. It sets C7 and enables the field when the flag is on, and sets C13 and disables it otherwise. In both branches it keeps the current order of setting the colour first and then changing the enabled state.

Each block in `findViews` then becomes one call. The three show flags become calls such as `applyShowFlag(config.getShowCustomerAltMobileNo(), altMobNo, partentView.findViewById(R.id.amn))`, and the name call passes the container and the label. The six edit flags become six `applyEditFlag` calls in their current order: name, mobile, area, city, pincode and state.

I choose varargs for the show helper because the name row is the exception. It hides a container and a label, not a field and a label. A fixed signature of one field plus one label would still fit, but it would hide that the name case is a different pair of views. With varargs, every call simply lists the views that make up the row. The flag comes first in both helpers so that the two kinds of call read the same way. For the show helper the flag has to come first anyway, because varargs must be last.

I thought about going further and mapping flags to fields in a table or array that a loop walks. With only nine entries, a loop over parallel arrays would be harder to read than nine named calls. It would also push the flag getters into an array of values, which gains nothing. Another option was to fold the three colour calls from the earlier theming lines into the edit helper. But `edAddress`, `edLandMark` and `edMail` are coloured C7 without any flag, and mixing those in would blur which fields are governed by configuration. I leave that theming as it is.

The comparison stays `flag.equals("TRUE")` and does not become `"TRUE".equals(flag)`. The existing comment says a null flag throws NullPointerException. I do not want this refactor to quietly turn a crash into "treat as off". That would change what a misconfigured company sees, and behaviour is supposed to stay the same. The comment is reworded to say the check now lives in `isFlagOn`, and it still promises the exception.

One small ordering detail changes, and I checked that it is harmless. Before, the flag getter and `equals` ran before any `findViewById` for the label. Now the arguments are evaluated first, so `partentView.findViewById(R.id.amn)` runs before the flag is compared. `findViewById` has no side effects, and the visibility calls themselves still happen only after the comparison. So a null flag still throws before any view has been changed in that row.

Within each show call the views still change in the same order as before: field then label, and container then label for the name row. The getters on `config` are also called in the same order as today, so if a getter has side effects or throws, that happens at the same point.

To check the result, take the edit flag for area. If it is "TRUE", the current code goes to the else branch and sets C7 and `setEnabled(true)`. The new code finds `isFlagOn` true and does the same two calls. If the flag is "true" in lower case, the current code sees that `equals("TRUE")` is false, so the negated condition holds and the field gets C13 and `setEnabled(false)`. The new helper gets the same false from `isFlagOn` and locks the field with C13.

For a show flag, take the mobile number set to "FALSE". Today both `mobno` and `mn` are set to GONE. With the helper, the visibility is GONE and the loop applies it to `mobno` and then to the label, so the result is the same.

The comments that explain intent stay next to the calls they describe. These are the note that labels hide together with their field, the note that the contact person field is still filled and still watched while hidden, and the note that locked fields keep their stored value for `submitData`. The helpers get short javadoc in the file's existing style.

Nothing outside `findViews` calls these blocks. The helpers are private, so the pager adapter's `newInstance` call and the rest of the fragment's public surface are unaffected. A test should inflate the fragment with each flag set to "TRUE", to "true" and to something else, and assert three things. The three field and label pairs should be visible only for "TRUE". The six edit fields should be enabled and drawn in C7 only for "TRUE", and otherwise be disabled in C13. A null flag should still throw NullPointerException.

@@ -337,85 +337,24 @@
         tvDraft.setTextColor(ColorUtil.getInstance().getC1());
 
         AppConfig config = AppConfig.getInstance();
-        // Each flag is compared with the exact string "TRUE", so any other value, including
-        // "true", hides or locks the field; a null flag would throw NullPointerException here.
-        if(!config.getShowCustomerAltMobileNo().equals("TRUE")){
-            altMobNo.setVisibility(View.GONE);
-            // The label view (amn, cp, mn) is hidden together with its field so the row vanishes
-            // as a whole.
-            partentView.findViewById(R.id.amn).setVisibility(View.GONE);
-        }else{
-            altMobNo.setVisibility(View.VISIBLE);
-            partentView.findViewById(R.id.amn).setVisibility(View.VISIBLE);
-        }
-
-        if(!config.getShowCustomerName().equals("TRUE")){
-            // Only the container and label are hidden; tvContactPerson is still filled and its
-            // watcher still writes into submitData.
-            partentView.findViewById(R.id.ll_contact_person).setVisibility(View.GONE);
-            partentView.findViewById(R.id.cp).setVisibility(View.GONE);
-        }else{
-            partentView.findViewById(R.id.ll_contact_person).setVisibility(View.VISIBLE);
-            partentView.findViewById(R.id.cp).setVisibility(View.VISIBLE);
-        }
-
-        if(!config.getShowCustomerMobNo().equals("TRUE")){
-            mobno.setVisibility(View.GONE);
-            partentView.findViewById(R.id.mn).setVisibility(View.GONE);
-        }else{
-            mobno.setVisibility(View.VISIBLE);
-            partentView.findViewById(R.id.mn).setVisibility(View.VISIBLE);
-        }
+        // Each flag is compared with the exact string "TRUE" in isFlagOn, so any other value,
+        // including "true", hides or locks the field; a null flag throws NullPointerException.
+        // The label view (amn, cp, mn) is hidden together with its field so the row vanishes
+        // as a whole.
+        applyShowFlag(config.getShowCustomerAltMobileNo(), altMobNo, partentView.findViewById(R.id.amn));
+        // Only the container and label are hidden; tvContactPerson is still filled and its
+        // watcher still writes into submitData.
+        applyShowFlag(config.getShowCustomerName(), partentView.findViewById(R.id.ll_contact_person), partentView.findViewById(R.id.cp));
+        applyShowFlag(config.getShowCustomerMobNo(), mobno, partentView.findViewById(R.id.mn));
 
         // A locked field is disabled and drawn in C13 but keeps its stored value, which is still
         // sent with submitData.
-        if(!config.getEditCustomerName().equals("TRUE")){
-            tvContactPerson.setTextColor(ColorUtil.getInstance().getC13());
-            tvContactPerson.setEnabled(false);
-        }else{
-            tvContactPerson.setTextColor(ColorUtil.getInstance().getC7());
-            tvContactPerson.setEnabled(true);
-        }
-
-        if(!config.getEditCustomerMobileNo().equals("TRUE")){
-            mobno.setTextColor(ColorUtil.getInstance().getC13());
-            mobno.setEnabled(false);
-        }else{
-            mobno.setTextColor(ColorUtil.getInstance().getC7());
-            mobno.setEnabled(true);
-        }
-
-        if(!config.getEditCustomerArea().equals("TRUE")){
-            area.setTextColor(ColorUtil.getInstance().getC13());
-            area.setEnabled(false);
-        }else{
-            area.setTextColor(ColorUtil.getInstance().getC7());
-            area.setEnabled(true);
-        }
-
-        if(!config.getEditCustomerCity().equals("TRUE")){
-            city.setTextColor(ColorUtil.getInstance().getC13());
-            city.setEnabled(false);
-        }else{
-            city.setTextColor(ColorUtil.getInstance().getC7());
-            city.setEnabled(true);
-        }
-
-        if(!config.getEditCustomerPincode().equals("TRUE")){
-            pincode.setTextColor(ColorUtil.getInstance().getC13());
-            pincode.setEnabled(false);
-        }else{
-            pincode.setTextColor(ColorUtil.getInstance().getC7());
-            pincode.setEnabled(true);
-        }
-
-        if(!config.getEditCustomerState().equals("TRUE")){
-            state.setTextColor(ColorUtil.getInstance().getC13());
-            state.setEnabled(false);
-        }else{
-            state.setTextColor(ColorUtil.getInstance().getC7());
-            state.setEnabled(true);
-        }
+        applyEditFlag(config.getEditCustomerName(), tvContactPerson);
+        applyEditFlag(config.getEditCustomerMobileNo(), mobno);
+        applyEditFlag(config.getEditCustomerArea(), area);
+        applyEditFlag(config.getEditCustomerCity(), city);
+        applyEditFlag(config.getEditCustomerPincode(), pincode);
+        applyEditFlag(config.getEditCustomerState(), state);
 
 
         // Each click is routed through onClick by view id.
@@ -595,6 +534,41 @@
         });
 
 
+    }
+
+    /**
+     * Check an AppConfig flag, which is on only for the exact string "TRUE"
+     * @param flag flag value from AppConfig; a null value throws NullPointerException
+     */
+    private boolean isFlagOn(String flag) {
+        return flag.equals("TRUE");
+    }
+
+    /**
+     * Show or hide the views of one row according to an AppConfig show flag
+     * @param flag show flag from AppConfig
+     * @param views field, container or label views of the row, changed in the given order
+     */
+    private void applyShowFlag(String flag, View... views) {
+        int visibility = isFlagOn(flag) ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enable a field in C7 or lock it in C13 according to an AppConfig edit flag
+     * @param flag edit flag from AppConfig
+     * @param field editable field governed by the flag
+     */
+    private void applyEditFlag(String flag, EditText field) {
+        if (isFlagOn(flag)) {
+            field.setTextColor(ColorUtil.getInstance().getC7());
+            field.setEnabled(true);
+        } else {
+            field.setTextColor(ColorUtil.getInstance().getC13());
+            field.setEnabled(false);
+        }
     }
 
     /**
